Whenever the app comes back to the foreground, the app-open ad can appear, even right after the user returns from a share sheet, file picker or browser that the app itself opened. That feels like a penalty for a normal action. Code that is about to send the user to another app should be able to ask that the next return show no ad, and only that one.

Today onStart decides everything from state it already holds. It checks that preferences exist and the user is not ad-free, then that more than 1800000 ms have passed since lastShownTime. If no ad is showing and isAdAvailable is true, it shows the held ad over currentActivity. Otherwise it calls loadAd. No caller can say "the next foreground event is one I caused myself". An ON_START after the app opens a chooser looks the same as one after the user really left and came back, so an ad can show in both cases.

I want a one-shot suppression, kept on the instance as a private boolean with a public method that sets it. onStart reads the flag into a local and clears it right away, before the ad-free check. That way the flag covers exactly one ON_START, whatever happens then. If I cleared it only on the path that would have shown an ad, it could last through an ad-free period or a failed gap check and then block some unrelated return much later. I also considered letting callers push lastShownTime forward to reuse the 30-minute gap. That would quietly hold back ads for half an hour instead of skipping one return, and lastShownTime is probably set by the full-screen callback, so overloading it with another meaning is risky. A separate flag keeps the meaning clear.

On a suppressed start, inside the non-ad-free branch, I call loadAd and return. loadAd already returns early when isAdAvailable is true, so this only fetches an ad when none is held or the held one is older than four hours. It never replaces a fresh one. This is the one place where the new path acts differently from the old loading rule: a suppressed start can request an ad even within 30 minutes of the last show. I accept that, because loading shows nothing and the ad is ready for the next real return. When the user is ad-free or preferences is null, the flag is still consumed and nothing else happens, just as before.

Example: the user opens the share chooser 40 minutes after the last show while a fresh ad is held. Under the present lines, returning fires ON_START, the gap check passes (2400000 > 1800000), isShowingAd is false, and the ad is shown over the returning activity. Under the new lines, if the share code called the suppression method first, onStart sees the flag, clears it and calls loadAd. That returns at once because the ad is fresh, so nothing is shown. The next ON_START, with the flag now false, takes the old path and shows the ad. If no caller ever sets the flag, every ON_START behaves exactly as it does now.

A test should pin down three things. Suppressing and then firing onStart twice shows nothing on the first call and shows on the second. A suppression made while the user is ad-free does not survive to a later non-ad-free start. A suppressed start with no held ad triggers a load request.

@@ -49,6 +49,20 @@
      * showing.
      */
     public static boolean isShowingAd = false;
+
+    /**
+     * One-shot request to skip the next ON_START, set before the app itself sends the user to
+     * another app (share sheet, file picker, browser) so that coming back shows no ad.
+     */
+    private boolean skipNextShow = false;
+
+    /**
+     * Skips the ad on the next ON_START only. onStart clears the request whether or not an ad
+     * would have been shown, so it never carries over to a later return.
+     */
+    public final void suppressNextShow() {
+        skipNextShow = true;
+    }
 
     public AppOpenManager(AppAllNormeMex myApplication) {
         this.application = myApplication;
@@ -128,8 +142,18 @@
 
         AdPreferences preferences = this.preferences;
 
+        // Consumed on every ON_START, so a suppression covers one return only.
+        boolean skipped = skipNextShow;
+        skipNextShow = false;
+
         // A null preferences object is handled like ad-free, so nothing is shown or loaded.
         if (preferences != null && !preferences.isAdFree()) {
+            // A suppressed start shows nothing but still tops up the held ad; loadAd returns
+            // early when a fresh ad exists.
+            if (skipped) {
+                this.loadAd();
+                return;
+            }
             // Wait at least 30 minutes after lastShownTime.
             if ((System.currentTimeMillis() - lastShownTime) > (long) 1800000) {
                 // If an ad is already showing or no fresh ad is held, a load is requested; loadAd
